RoomInfo carries a system label, a language label and a show flag, but nothing says which labels a room should display, so every screen must combine the three itself. Offer the displayable labels as one ordered list, system label first, empty unless show is true.

RoomInfo holds liveRoomSysLabel and liveRoomLanguageLabel as separate nullable properties, and show as a nullable Boolean whose comment only calls it the displayable label flag. No member connects them. A screen that draws labels has to test the flag, skip unset labels and pick an order, and two screens can easily disagree about a null flag or about which label comes first. The rule depends only on this model's own fields, so it belongs here.

I add a read-only property, displayLabels, that returns a List<RoomLabelBean>. It has a getter and no stored value, because the setter of show is private and whatever fills the model probably does so after construction; a list computed once in an initializer could be built before the fields have values. I also considered returning a nullable list, but an empty list lets a caller iterate without a separate check. The individual properties stay as they are, since existing code may read them directly.

The case that needs a decision is a null show. I treat only true as permission to display, so a missing flag hides the labels, and the comment on show now states this. With show set to true, a system label A and a language label B, a caller today has three separate values to interpret; the new property gives A followed by B. If the system label is null, it gives only B. With the same two labels and show null or false, it gives an empty list.

A test should pin down the order, the omission of a null label, and the empty result for both false and null. RoomDetails extends RoomInfo and so inherits the property; I still have to check that it declares no member with the same name, because the new property is final. The class header comment should mention the list too, as it summarises what the model offers.

@@ -3,7 +3,8 @@
  * permission settings. The permission strings are resolved through RoomPermissions.findByName on
  * each read, and lock state is a plain string compare. The IRoom getters expose id, name and
  * profileImgUrl directly and return null for type, display id and source type; RoomDetails
- * overrides only display id and source type.
+ * overrides only display id and source type. displayLabels combines the system label, the language
+ * label and the show flag into the list of labels to display.
  */
 package com.lannonex.live.data.model.room
 
@@ -96,10 +97,22 @@
         private set
 
     /**
-     * 可展示标签
+     * 可展示标签；仅当为 true 时 displayLabels 才包含标签
      */
     var show: Boolean? = null
         private set
+
+    /**
+     * Labels to display for the room: the system label first, then the language label, leaving out
+     * any that is null. Empty unless show is true, so a missing flag hides both. The list is built
+     * again on each read.
+     */
+    val displayLabels: List<RoomLabelBean>
+        get() = if (show == true) {
+            listOfNotNull(liveRoomSysLabel, liveRoomLanguageLabel)
+        } else {
+            emptyList()
+        }
 
 
     /**
